The chat screen only ever shows the most recent page of a conversation. Anything earlier cannot be reached, so a merchant cannot look back at what was agreed with a buyer. Reaching the top of the chat should bring in the messages before the oldest one shown, page after page until the history runs out, without the rows on screen jumping. A failed attempt should be repeatable by scrolling again. While someone has scrolled up to read, an incoming message should join the list without pulling them to the bottom; sending a message should still go there.

The history request in getMessages passes null as the starting message, which the comment beside it describes as asking for the most recent page of MESSAGE_PAGE messages. That request carries no position further back, and onInit sets the adapter, builds the card and calls getMessages without attaching anything that reacts to the user scrolling. Whatever lies before that first page simply never enters the messages list. For a merchant settling an order over several days, that is a real hole.

The SDK call already has the parameter I need. Its second argument is a starting message, and the list is held oldest first, so messages.get(0) is the natural anchor for the next page back. I can ask for the same page size again with that anchor and put the result in front. No page counter is needed, which is good, because sent and incoming messages also grow the list and would throw off any arithmetic based on its length.

The simplest alternative is a larger first page. That slows every opening of the chat for the sake of the few times someone looks back, and it still ends at an arbitrary point. Another option is to call getMessages again with an anchor, but its success path starts by clearing the list and goes on to show the newest row. Both are right for opening a chat and wrong for reading backwards, so a separate path for older pages is clearer than one method with two modes.

For the trigger I use the list's scroll state and act only when it becomes idle with the first row visible. The other callback, onScroll, also fires during layout, so a short conversation or the very first draw could start requests nobody asked for. Waiting for idle ties each request to a gesture. After a page is placed in front, the first visible position is no longer zero, so the user has to scroll up again before another page is fetched.

Keeping the view still is the part that needs care. The adapter uses positions, and when rows go in at the front every existing row moves to a higher position. Redrawing alone would leave the list at its old position, now showing different messages. So I read the first visible position and that row's top before touching the data, then select the same message at its new position with the same offset. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the row's top.

Take a small example with three messages to a page and messages holding [m4, m5, m6]. Today, scrolling to the top does nothing and m3 stays out of reach. With the new code the request is anchored on m4. If it returns [m3, m2, m1], inserting each at index 0 in turn gives [m1, m2, m3, m4, m5, m6]. If m4 was at position 0 with its top at -12 and no padding, the list is set to position 3 with offset -12, so m4 stays exactly where the reader left it.

Two requests must never overlap. If the user reaches the top twice before an answer comes, both would use the same anchor and the same page would appear twice. There is also the opening load: if a message arrives before it finishes, the list is not empty, and a scroll could start an older request whose result mixes badly with a first page that clears the list. One flag, loadingHistory, covers both, since getMessages raises it before its request and both of its callbacks lower it.

I need to know when to stop. A page shorter than MESSAGE_PAGE is tempting as the signal, but I would be relying on the SDK always filling a page when more exists, and I have nothing to support that. An empty page is unambiguous, so hasOlder turns false only then. The cost is one extra request at the very beginning of a conversation. The flag starts true and the opening load sets it from its own result, so an empty conversation never asks for older messages.

Failure of the opening load is currently silent, because its onError body is empty. I keep it silent and only release the flag, and the older load behaves the same way. Since hasOlder is untouched by an error, the next scroll to the top tries again. There is a useful side effect: if the opening load fails and a message is then sent or received, that message becomes the anchor, and scrolling can bring in the history behind it. With an empty list there is no anchor, so the request is skipped.

Incoming messages become a nuisance once older pages exist. At present onNewMessages calls showMessages whenever something was added, and showMessages always selects the last index. Someone three pages back would be thrown to the bottom by every reply. So when the user has scrolled away from the newest row, I only notify the adapter. The rows are appended, which leaves the earlier positions alone, and the conversation is still marked read as it is now.

How to detect that state matters. Checking the last visible position at the moment a message arrives looks simpler, but the soft keyboard can shrink the list and hide the newest rows without the user having scrolled anywhere, and the chat would then stop following the conversation while they type. I record it when scrolling settles instead. With six rows and the last visible position at 3, 3 is less than 5, so readingOlder is true and an arriving m7 does not move the list. With the last visible position at 5 it is false, and m7 scrolls into view as today.

showMessages also has to reset that state. Selecting the last row from code does not go through a user scroll, so without the reset someone who scrolls up and then sends a message would land at the bottom with readingOlder still true, and the reply would not be followed. Clearing it inside showMessages covers every path that goes to the newest row.

One SDK detail still has to be checked: the page should begin just before the anchor and not include it. I believe that is the contract, but if the anchor were included it would show twice and an empty page might never arrive. The chat layout also deserves a look, because a transcript mode that always scrolls to the end would probably fight the restored position. Both fragments that open this screen do so with a plain Intent, and nothing about what they pass has to change.

A test should pin the merged order and the restored position for a page placed in front, and check that two idle events at the top during one pending request cause a single call. It should check that an error allows a retry while an empty page ends the requests. For incoming messages, it should cover one received while scrolled up, one received at the newest row, and one received after sending from further up, where the list must follow again.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat with a single IM peer. setRootView reads the extras, and onInit opens the
  * SDK conversation, loads the latest page of history and registers the activity as a message
- * listener, which onDestroy removes. The messages list is shared by the history callback, the send
- * callback and onNewMessages. Each change to it is followed by showMessages, which redraws
- * MessageAdapter and scrolls to the newest row. A goods or order card, when present, can be pushed
+ * listener, which onDestroy removes. Scrolling to the top loads older pages. The messages list is
+ * shared by the history callbacks, the send callback and onNewMessages. Each change to it is
+ * followed by a redraw of MessageAdapter: showMessages also scrolls to the newest row, while older
+ * pages, and new messages that arrive while the user is reading further up, leave the rows on
+ * screen where they are. A goods or order card, when present, can be pushed
  * into the chat as a custom JSON element, and MessageAdapter draws it back through
  * ConversationUtil.getCard.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,9 +110,21 @@
     private TIMConversation conversation;
     /**
      * Held oldest first, so the last index is the newest message. MessageAdapter reads it
-     * directly, so every change must be followed by showMessages.
+     * directly, so every change must be followed by showMessages or notifyDataSetChanged.
      */
     private List<TIMMessage> messages = new ArrayList<>();
+    /**
+     * True while any history request is running, so that two requests never overlap.
+     */
+    private boolean loadingHistory;
+    /**
+     * Turns false once the SDK returns an empty page, meaning the start of the chat is reached.
+     */
+    private boolean hasOlder = true;
+    /**
+     * True when the user's last scroll ended above the newest message.
+     */
+    private boolean readingOlder;
     private MessageAdapter messageAdapter;
 
     @Override
@@ -150,6 +165,7 @@
         conversation = TIMManager.getInstance().getConversation(type, identify);
         messageAdapter = new MessageAdapter();
         chatLv.setAdapter(messageAdapter);
+        initHistoryScroll();
         initCard();
         getMessages();
         TIMManager.getInstance().addMessageListener(this);
@@ -181,15 +197,19 @@
      * 最近的历史消息（接口给的是从新到旧，倒过来显示），并标为已读
      */
     private void getMessages() {
+        loadingHistory = true;
         // Passing null as the starting message requests the most recent page of MESSAGE_PAGE
         // messages.
         conversation.getMessage(MESSAGE_PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> value) {
+                loadingHistory = false;
+                hasOlder = !value.isEmpty();
                 // Clearing first means a repeat load replaces the history instead of appending to
                 // it.
                 messages.clear();
@@ -295,7 +315,12 @@
                     }
                 }
                 if (added) {
-                    showMessages();
+                    // Someone reading further up keeps their place; the new rows wait below.
+                    if (readingOlder) {
+                        messageAdapter.notifyDataSetChanged();
+                    } else {
+                        showMessages();
+                    }
                     conversation.setReadMessage(null, null);
                 }
             }
@@ -305,8 +330,75 @@
 
     private void showMessages() {
         messageAdapter.notifyDataSetChanged();
-        // Scrolls to the last index, the newest message, after every change.
+        // Scrolls to the last index, the newest message. This is not a user scroll, so the
+        // scroll listener does not see it and the flag is reset here.
         chatLv.setSelection(messages.size() - 1);
+        readingOlder = false;
+    }
+
+    /**
+     * 滑到顶部时加载更早的消息，并记录用户是否停在最新消息之上
+     */
+    private void initHistoryScroll() {
+        chatLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                readingOlder = view.getLastVisiblePosition() < view.getCount() - 1;
+                if (view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so it is not used to start a load.
+            }
+        });
+    }
+
+    /**
+     * 取列表中最早一条之前的一页历史消息
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || !hasOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        conversation.getMessage(MESSAGE_PAGE, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // hasOlder stays true, so scrolling to the top again retries.
+                loadingHistory = false;
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> value) {
+                loadingHistory = false;
+                hasOlder = !value.isEmpty();
+                if (hasOlder) {
+                    showOlderMessages(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把更早的一页加到列表前面，屏幕上的消息位置不变
+     */
+    private void showOlderMessages(List<TIMMessage> older) {
+        int first = chatLv.getFirstVisiblePosition();
+        View firstRow = chatLv.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - chatLv.getPaddingTop();
+        // The page comes newest first, so inserting each at 0 leaves the oldest at the front.
+        for (TIMMessage msg : older) {
+            messages.add(0, msg);
+        }
+        messageAdapter.notifyDataSetChanged();
+        chatLv.setSelectionFromTop(first + older.size(), offset);
     }
 
     @Override
